Setting the accelerator settings through the reflective eSet can destroy data. The existing settings are removed before the new value is looked at, so null, something that is not a collection, or a collection with an unusable entry fails only after the old settings are gone. Passing the object's own settings list wipes it silently. A refused value must leave the settings untouched, and setting the current settings again must keep them. Refusals should say what is wrong: NullPointerException for a null value, ClassCastException for a wrong type, IllegalArgumentException for a null entry. Valid collections keep working as they do now.

The trouble sits in the branch of eSet for feature 0. It calls clear on the list from getAcceleratorSetting and only then casts newValue to Collection and hands it to addAll. The first statement is destructive and the second is the one that can fail, so every failure arrives when there is nothing left to protect.

The plainest case is a wrong type. Suppose the object holds two settings, A and B, and somebody calls eSet(0, "x"). Under the present lines clear removes A and B, then the cast throws ClassCastException. The caller gets an exception, which normally suggests that nothing happened, yet the object is now empty. With the new lines the type check comes first, the same kind of exception is thrown, and A and B are still there.

Null follows the same path with a small twist. The cast lets null through, so it is addAll that receives it, most probably ending in a NullPointerException. By then the old children are gone too. I considered treating null as an empty collection, but that would turn a failing call into one that quietly deletes everything, and eUnset already exists for that wish. I keep it an error, keep it a NullPointerException, and let the message point at the two proper ways to remove all settings.

The second problem is quieter, because no exception is involved. If newValue is the very list that getAcceleratorSetting returns, clear empties it, and addAll then adds an empty list to itself. Starting from A and B, a call that means "set it to what it already is" ends with no settings. Generic code that reads a feature with eGet and writes it back with eSet does exactly this, since eGet for a list feature naturally gives out the live list.

An identity check against the field would catch that one call and miss its relatives. An unmodifiable wrapper around the list, or another live view of the same children, is a different object that still drains when the list is cleared. Copying the elements into a fresh ArrayList before the clear covers all of them without having to recognise any. For A and B the copy holds both, the clear detaches them, and addAll attaches them again in the same order.

Since I have to walk the value to copy it, that is also the natural moment to look at each element. A collection of A, null and C passes the outer cast today and only meets the list's own rules inside addAll. Whether the EMF list refuses the null, and with which exception, is something I would still check, but the answer makes no difference to the loss: the previous children have already been removed by that point.

The same holds for an element that is not a CAcceleratorSetting. The raw cast to Collection hides this from the compiler and says nothing about the contents at run time. I would rather have the reflective entry point decide than rely on how deep inside the list an unsuitable object is noticed, because a failure there could also leave some elements added and others not.

For the exception types I stay close to what callers can already expect. EMF documents ClassCastException for a type conflict in eSet, and the present cast throws it for a value that is no collection, so I use it both for the value and for a wrongly typed element. A null element is not a type conflict but an invalid argument, so IllegalArgumentException fits. Any caller that relies on a different exception for a bad element would notice, which is why the requirement spells the three types out.

The messages matter because a bare exception from a reflective call is hard to place. All of them begin with the same text naming acceleratorSetting, held in one constant so the wordings cannot drift apart. For a bad element the message also gives its zero-based position: with A, null and C it reports position 1. The position comes from the size of the copy built so far, so no separate counter is needed.

An alternative is to leave the order alone and restore the old children when addAll throws. I do not like it. Listeners would see a removal and then a re-adding for a call that was refused, the children would lose their container in between, and the aliasing case would remain, since it never throws. Checking before touching anything means a refused value reaches neither clear nor addAll, so this branch produces no change for listeners to hear about.

For a valid collection the two calls on the list stay in the same order, clear followed by addAll, and the elements are passed in iteration order. I deliberately do not skip the work when old and new contents are equal, since listeners might depend on the notifications, and that would be a separate decision. An empty collection still removes all settings: the copy is empty, nothing is refused, and the clear does its job. Should a collection name the same setting twice, the copy keeps both entries and the list treats them by its own rules, as it does now.

The version branch right below needs nothing. It casts newValue while evaluating the argument of setVersion, so a wrong type fails before the method is entered. Widening the new checks to it would only change wording. The factory creates these objects through the constructor without arguments, and nothing about construction changes either.

The checks go into two private static methods beside eSet, one for the value as a whole and one for a single element. They are static because they need no state of the object, which also makes it obvious that checking cannot alter it. The comment that says newValue must be a Collection and that the old children go first becomes incomplete, so it gives way to one explaining why the copy precedes the clear, and the class comment gains a sentence about the all-or-nothing behaviour. ArrayList and List have to be imported.

Tests should start from an object with two settings and pin down the state after each call as well as the exception. A string, null, a list with a null in the middle and a list with a foreign object should each throw the stated type and leave both settings in place with their container intact. Setting the object's own list, and an unmodifiable view of it, should keep both in order. An ordinary replacement and an empty collection complete the set, and a listener attached during a refused call should receive nothing.

@@ -3,7 +3,9 @@
  * children as feature 0 and an unsettable version, defaulting to _10, as feature 1. The reflective
  * eGet, eSet, eUnset and eIsSet switch on those feature IDs and delegate to the typed accessors.
  * eInverseRemove lets the list drop a child that is moved elsewhere. Version changes build
- * notifications only when eNotificationRequired says listeners need them.
+ * notifications only when eNotificationRequired says listeners need them. Setting the children
+ * through eSet is all or nothing: the new value is checked and copied before any old child is
+ * removed.
  */
 package com.ibm.datatools.aqt.isaomodel2.impl;
 
@@ -12,7 +14,9 @@
 import com.ibm.datatools.aqt.isaomodel2.CAcceleratorSetting;
 import com.ibm.datatools.aqt.isaomodel2.IsaoModelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -28,6 +32,12 @@
 {
   protected EList<CAcceleratorSetting> acceleratorSetting;
   protected static final AAcceleratorOptionsVersion VERSION_EDEFAULT = AAcceleratorOptionsVersion._10;
+
+  /**
+   * Common start of the messages for values that eSet refuses for feature 0, so that a failed
+   * reflective call names the feature it was meant for.
+   */
+  private static final String BAD_SETTINGS = "Cannot set acceleratorSetting: ";
 
   protected AAcceleratorOptionsVersion version = VERSION_EDEFAULT;
 
@@ -116,19 +126,78 @@
     return super.eGet(featureID, resolve, coreType);
   }
 
+  /**
+   * Sets a feature reflectively. For feature 0 the value replaces all current children. It may be
+   * the current list itself or a view of it; the children are then kept. A refused value leaves
+   * the current children untouched.
+   *
+   * @throws NullPointerException if the value for feature 0 is null
+   * @throws ClassCastException if the value, or an element of the value for feature 0, has the
+   *         wrong type
+   * @throws IllegalArgumentException if the value for feature 0 contains a null element
+   */
   public void eSet(int featureID, Object newValue)
   {
     switch (featureID) {
     case 0:
+      // Check and copy before clearing: a bad value must not cost the old children, and a value
+      // backed by this very list would be emptied by the clear. After that, all old children are
+      // removed before the new ones are added.
+      List<CAcceleratorSetting> newSettings = checkedSettings(newValue);
       getAcceleratorSetting().clear();
-      // newValue must be a Collection; all old children are removed before the new ones are added.
-      getAcceleratorSetting().addAll((Collection)newValue);
+      getAcceleratorSetting().addAll(newSettings);
       return;
     case 1:
       setVersion((AAcceleratorOptionsVersion)newValue);
       return;
     }
     super.eSet(featureID, newValue);
+  }
+
+  /**
+   * Checks a value meant for feature 0 and copies its elements, in iteration order, into a new
+   * list that no longer depends on the value. Changes nothing in this object.
+   */
+  private static List<CAcceleratorSetting> checkedSettings(Object newValue)
+  {
+    if (newValue == null)
+    {
+      // Not taken as "no settings": that would turn a mistake into a silent removal.
+      throw new NullPointerException(BAD_SETTINGS
+        + "the value is null; use an empty collection or eUnset to remove all settings");
+    }
+    if (!(newValue instanceof Collection))
+    {
+      throw new ClassCastException(BAD_SETTINGS
+        + "expected a collection but got " + newValue.getClass().getName());
+    }
+
+    Collection<?> candidates = (Collection<?>)newValue;
+    List<CAcceleratorSetting> settings = new ArrayList<CAcceleratorSetting>(candidates.size());
+    for (Object candidate : candidates)
+    {
+      // The size of the copy so far is the zero-based position of this candidate.
+      settings.add(checkedSetting(candidate, settings.size()));
+    }
+    return settings;
+  }
+
+  /**
+   * Returns the candidate as a setting, or refuses it with a message that gives its position.
+   */
+  private static CAcceleratorSetting checkedSetting(Object candidate, int position)
+  {
+    if (candidate == null)
+    {
+      throw new IllegalArgumentException(BAD_SETTINGS
+        + "the element at position " + position + " is null");
+    }
+    if (!(candidate instanceof CAcceleratorSetting))
+    {
+      throw new ClassCastException(BAD_SETTINGS
+        + "the element at position " + position + " is a " + candidate.getClass().getName());
+    }
+    return (CAcceleratorSetting)candidate;
   }
 
   public void eUnset(int featureID)
